When the object supplied for CHIME requests is not a usable transport provider, routing fails with a bare cast error, or silently returns null if nothing was supplied. Both should fail during selection with an illegal-state error saying CHIME is misconfigured and what was supplied, so wiring mistakes are quick to trace.

For CHIME, selectProvider calls chimeProvider.get() and casts the result straight to TransportProvider. The compiler cannot vouch for that object, so a wrong binding only shows up at this cast. There are two bad outcomes. An object of another type raises a ClassCastException whose text comes from the runtime and says nothing about the CHIME route. A null passes the cast, because casting null always succeeds, and is returned as if it were a provider, so the failure probably surfaces later in whatever code uses the result.

I want to check the object where it is fetched, before it is cast. A single instanceof test covers both cases, since it is false for null as well as for a foreign type. Catching the ClassCastException and rethrowing would miss the null case. Falling back to cronetProvider, which provider already holds at that point, would hide the mistake and send CHIME requests over the wrong transport. Retyping the provider would be the stricter cure, but it changes the constructor that TransportRouterFactory.newRouter calls, so I leave that alone. IllegalStateException fits because the request is fine and the router's setup is not. It does replace the ClassCastException, so it still has to be checked that no caller catches that type; I think it unlikely.

Suppose chimeProvider yields a String. Today the cast throws ClassCastException; with the check, the call throws IllegalStateException with the text "CHIME provider must supply a TransportProvider but supplied java.lang.String". If it yields null, today the method returns null; afterwards the same exception ends in "but supplied null". An object that does implement TransportProvider is returned as before, and get() is still called once per CHIME selection.

The comment above the branch describes the ClassCastException and has to be rewritten, and the method's Javadoc should state the new failure. Tests should pin down the exception type and message for a wrong type and for null, and that a valid CHIME object comes back as the same instance. The else branch, with its usageReporter call, needs no change.

@@ -81,6 +81,9 @@
 
   /**
    * Selects a TransportProvider based on {@link TransportType}.
+   *
+   * @throws IllegalStateException if the type is CHIME and the object supplied for it is null or
+   *     does not implement TransportProvider
    */
   public <Q extends StyleMessage> TransportProvider selectProvider(Q request, TransportType requestType) {
     // The checks run in order and the first match returns, so these four types never reach the
@@ -99,10 +102,16 @@
 
     TransportProvider provider = cronetProvider;
 
-    // The CHIME provider is fetched through chimeProvider.get() on every call and then cast. If
-    // that object does not implement TransportProvider, the cast throws ClassCastException.
+    // The CHIME provider is fetched through chimeProvider.get() on every call. It arrives as a
+    // plain Object, so it is checked before the cast to report a bad binding clearly.
     if (requestType.equals(TransportType.CHIME)) {
-      provider = (TransportProvider) chimeProvider.get();
+      Object chimeTransport = chimeProvider.get();
+      if (!(chimeTransport instanceof TransportProvider)) {
+        throw new IllegalStateException(
+            "CHIME provider must supply a TransportProvider but supplied "
+                + (chimeTransport == null ? "null" : chimeTransport.getClass().getName()));
+      }
+      provider = (TransportProvider) chimeTransport;
     } else {
       // For any type other than CHIME and the four handled above, usageReporter.get().create()
       // runs before the Cronet provider is returned, and its return value is not kept.
